Turning video notifications on or off for a followed user gives no feedback while the request is running, and nothing at all if it fails. The server's reason is thrown away and the button simply keeps its old label. The button also stays tappable during the call. Two quick taps send two requests, and two successful replies flip the row twice, so it can show the opposite of what was asked. While a request for a user is in flight, that row's button should be disabled and say so. When the request fails, the user should see why.

Right now a tap on a row's button goes through three checks: connection, login, then the action. The action is "register" when `isRegisterVideo()` is false and "unregister" otherwise. `RestClient.postIdolVideoRegister` is then called straight away. The success callback posts a message with `what = 1` and the row position in `arg1`, and the handler flips that user's flag and calls `notifyDataSetChanged`. The failure callback posts `what = 0` with the prompt in `obj`. The handler has no branch for 0, so the prompt is dropped. Its own comment says only `what 1` changes anything.

That leaves two gaps, and both come from this file's own job. The first is silence on failure. The user taps "Nhận thông báo", the call fails, and the row looks exactly as before with no explanation. The second is that nothing marks a row as busy. The flag deliberately stays unchanged until the reply arrives, so a second tap before then reads the same flag and sends the same action again. Say a user with the flag off is tapped twice quickly. Both calls are "register". If both succeed, the handler gets two `what 1` messages for the same position and flips false to true and then back to false. The row ends up saying "Nhận thông báo" again, while the server probably holds a registration.

I want a small piece of state per user that says "a call is out for this user". I key it by user id, not by position. Each load that returns users replaces `mUsers` and builds a new `ListIdolAdapter`, so positions can change under a pending call, while ids survive a reload. A `Set<String>` of pending ids on the activity fits. It is only touched from `getView`, the click listener and `handleMessage`, and all run on the thread that created the handler, so a plain `HashSet` is enough. This needs imports for `HashSet` and `Set` next to the existing `List`.

The messages then have to say which user they belong to. I could pack the id into `obj`, but failure already uses `obj` for the prompt. I would rather leave that as it is than invent a pair type. A `Bundle` set with `setData`, under a small constant key, carries the id in both callbacks without disturbing `arg1` or `obj`. `Bundle` is already imported. At the very start of `handleMessage` I read that id and remove it from the pending set, before the switch, so success and failure both release the row.

Case 1 keeps its toggle by `arg1` exactly as today. Changing how success is applied is a separate question, and I don't want to mix it in. The new case 0 reads the prompt from `obj` and shows it with `NotificationUtils.showToast`, the same way the file already reports a missing connection. If the prompt is null or empty, I fall back to a short Vietnamese message in the same hard-coded style as the button labels. Then it redraws through `mAdapter` so the button comes back enabled. I guard `mAdapter` against null, because a reply could in principle arrive when no adapter has been built. In case 1 the existing `mUsers != null` check already covers the redraw.

On the view side, `getView` already sets visibility, background, colour and text in both style branches so that recycled rows never keep another user's look. The pending state needs the same discipline. After the style is chosen, a pending row gets `setEnabled(false)` and the text "Đang xử lý...", and every other row gets `setEnabled(true)`. Setting enabled on every bind matters. Otherwise a recycled view that was disabled for one user would stay disabled for the next. I keep the style branch untouched so that a pending row still shows its current colour scheme. Only the label and the enabled state change. The comment above that block needs a sentence about this.

In the click listener I add the user's id to the set and call `mAdapter.notifyDataSetChanged()` just before the REST call, so the row redraws disabled right away. A disabled button receives no clicks, but the redraw happens on a later pass. A second tap that lands before it would still run the listener. So I also add a check after the login check: if the id is already pending, the listener just returns. I put it after the connection and login checks so those messages still show as they do today. The comment that opens the listener lists the order of checks, so it has to mention the new one. The comment before the REST call says the flag is not changed there, which stays true. I extend it to say the user is marked pending until a reply.

I considered disabling the button inside the listener instead, using the view passed to `onClick`. That breaks as soon as the list redraws or the view is recycled for another row, because the next bind would turn it back on or put the disabled state on the wrong user. Keeping the truth in the activity and letting `getView` render it is the only way that survives scrolling and reloads.

Edge cases. A pull-to-refresh or first load that finishes while a call is pending builds a new adapter over a new list. Because the set holds ids, the new rows for that user still render as pending until the reply clears them. If the reply's position no longer matches after such a reload, case 1 behaves exactly as it does today. I leave that alone. `refeshList` from a child activity result sets status and flag directly and does not touch the pending set. If a call for that user is still out, its reply will still release the row. A user who is never tapped never enters the set, so every such row looks and acts the same as now, enabled with its usual label.

Here are the two cases with their values. Take a user whose flag is off, with a call that fails with the prompt "Lỗi". Today the row keeps "Nhận thông báo", stays enabled and shows nothing. With the change, the row shows "Đang xử lý..." disabled, then a toast reading "Lỗi" appears and the row returns to "Nhận thông báo", enabled. Now take a double tap on the same user where both calls would succeed. Today two register calls go out and the flag goes false, true, false. With the change, the second tap finds the id pending and returns, one call goes out, and the flag ends at true with the label "Hủy thông báo".

A test should pin down four things. A failure message with a prompt produces that toast and re-enables the row. A failure with a null prompt produces the fallback text. A second click while pending sends no second request. After one success the row is enabled again with the flipped label. It should also bind a recycled view from a pending row to a non-pending user and check that the button comes back enabled. The two launch sites that start this activity with a plain intent are unaffected, since nothing about how the activity is started or what it returns changes.

@@ -44,7 +44,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdolNotifyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -66,12 +68,29 @@
 	private long mLastLoadTime = 0;
 
 	/**
+	 * Ids of users whose register or unregister call has been sent and not yet answered. Their
+	 * row buttons stay disabled until the reply reaches handler.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
+
+	/**
+	 * Key of the message data entry that names the user a register reply belongs to.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+
+	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and may touch
-	 * the adapter. Only what 1, sent when a register call succeeds, changes anything.
+	 * the adapter. what 1, sent when a register call succeeds, flips the user's flag; what 0, sent
+	 * when it fails, shows the prompt. Either one first clears the pending state of the user named
+	 * under KEY_USER_ID in the message data.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String userId = msg.getData().getString(KEY_USER_ID);
+			if (userId != null) {
+				mPendingIds.remove(userId);
+			}
 			switch (msg.what) {
 				case 1:
 					// Toggle the video registration state of the clicked idol
@@ -84,6 +103,17 @@
 						} else {
 							mUsers.get(postion).setRegisterVideo(true);
 						}
+						mAdapter.notifyDataSetChanged();
+					}
+					break;
+				case 0:
+					// Failed call: the flag stays, the button comes back and the reason is shown.
+					String prompt = (String) msg.obj;
+					if (prompt == null || prompt.length() == 0) {
+						prompt = "Không thể cập nhật thông báo, vui lòng thử lại";
+					}
+					NotificationUtils.showToast(IdolNotifyActivity.this, prompt);
+					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -293,7 +323,8 @@
 
 			// Registered users get the bordered green style; others get the filled green style
 			// with white text. Both branches set visibility, background, colour and text, so a
-			// recycled row never keeps another user's look.
+			// recycled row never keeps another user's look. A row whose call is still pending is
+			// disabled and says so; every row sets enabled, so recycling cannot leak that state.
 			if (user.isRegisterVideo()) {
 				holder.mBtnFollow.setVisibility(View.VISIBLE);
 				holder.mBtnFollow.setBackgroundResource(R.drawable.button_green_border);
@@ -305,18 +336,28 @@
 				holder.mBtnFollow.setTextColor(Color.WHITE);
 				holder.mBtnFollow.setText("Nhận thông báo");
 			}
+			if (mPendingIds.contains(user.getId())) {
+				holder.mBtnFollow.setEnabled(false);
+				holder.mBtnFollow.setText("Đang xử lý...");
+			} else {
+				holder.mBtnFollow.setEnabled(true);
+			}
 
 			// The listener is set again on every bind, so position and user match the row being
 			// shown.
 			holder.mBtnFollow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Checks the connection first, then login. Only then is the action chosen from
-					// the current flag: register when it is off, unregister when it is on.
+					// Checks the connection first, then login, then whether a call for this user is
+					// still pending. Only then is the action chosen from the current flag: register
+					// when it is off, unregister when it is on.
 					if (!Util.isConnectingToInternet(IdolNotifyActivity.this)) {
 						NotificationUtils.showToast(IdolNotifyActivity.this, getString(R.string.no_internet_connection));
 					} else if (!myApp.isUserLoggedIn()) {
 						DialogUtils.showLoginDialog(IdolNotifyActivity.this);
+					} else if (mPendingIds.contains(user.getId())) {
+						// A second tap before the row redraws; the first call's reply decides.
+						return;
 					} else {
 						String action;
 						if (user.isRegisterVideo()) {
@@ -325,13 +366,19 @@
 							action = "register";
 						}
 						// The flag is not changed here. It flips only when handler gets the what 1
-						// message after a successful call.
+						// message after a successful call. Until a reply arrives the user is pending
+						// and the row button is disabled.
+						mPendingIds.add(user.getId());
+						mAdapter.notifyDataSetChanged();
 						RestClient.postIdolVideoRegister(context, myApp.getUserProfile().getId(), user.getId(), action, new OnProcessDoneListener() {
 							@Override
 							public void onSuccess(Object o) {
 								Message msg = new Message();
 								msg.what = 1;
 								msg.arg1 = position;
+								Bundle data = new Bundle();
+								data.putString(KEY_USER_ID, user.getId());
+								msg.setData(data);
 								handler.sendMessage(msg);
 							}
 
@@ -341,6 +388,9 @@
 								msg.what = 0;
 								msg.obj = prompt;
 								msg.arg1 = position;
+								Bundle data = new Bundle();
+								data.putString(KEY_USER_ID, user.getId());
+								msg.setData(data);
 								handler.sendMessage(msg);
 							}
 						});
